Sending the hour-bank summary mails every employee who has an address, even when every figure in that employee's summary is zero. Those messages say nothing useful and bury the ones that matter. Let the caller ask, through an optional request attribute named ignorarZerados, that employees with nothing but zeros get no message. Requests without it must keep mailing everyone they mail today.

In enviarBancoPorEmail the loop over vo.getColaboradores() has a single test before it builds and sends a message: the principal email must be non-null and longer than one character. The hours themselves play no part in that decision. An employee whose previous balance, paid hours, positive hours, negative hours and final balance are all 0.0 therefore gets a message just like one with a real balance. The caller has no means of asking for anything else, short of taking people out of vo beforehand, and vo is also what the payroll side works from, so trimming it only for the mailing would be a poor workaround.

I make this a choice of the request and leave it off by default. Some companies probably want every employee to receive a statement, zeros included, so a fixed rule would take something away from them. Inputs already arrive as named attributes, so one more Boolean fits. I read it with Boolean.TRUE.equals, which makes an absent attribute mean false. That matters because an existing test runs this operation with only vo and servidor, and that request must go on mailing as it does now.

The main question is what counts as empty. Looking only at positive and negative hours is tempting, but it is too narrow: someone with no movement in the period may still carry a balance of 12.0, and that person has good reason to want the message. So I skip an employee only when all five figures are zero, and any single non-zero one is enough to send. The comparison is against zero and not "greater than zero", because a balance can be negative. A null figure counts as zero, so that the new check cannot itself fail while unboxing.

Take an employee with a valid address and five figures of 0.0. Today a message goes out; with ignorarZerados set to true the loop moves on before looking at the address, and with the attribute missing or false the message still goes out. Now take one with a previous balance of -3.5, 3.5 positive hours and the other figures at 0.0, which ends at zero: this one is mailed in every case, since two figures differ from zero. I apply no tolerance, so a tiny rounding remainder in a balance counts as a value and the message is sent, which is the safer way to be wrong.

A test should pin down the all-zero employee with the option on, off and absent, and a negative previous balance with the option on. It should also put a zeroed employee ahead of one with hours, to show that skipping the first does not end the loop. The method's comment has to mention the option, since it describes who is left out. Whatever screen starts the mailing probably needs a checkbox before users can benefit, and that is separate work.

@@ -184,19 +184,46 @@
      * Sends one message per employee in vo whose principal email is non-null and longer than one
      * character; the others are skipped. Each send runs inside the loop, so an exception from
      * sendEmailWithException leaves the method and the remaining employees get no message.
+     * The optional Boolean attribute ignorarZerados, when true, also skips the employees whose
+     * figures are all zero; when absent or false they are mailed like the others.
      */
     public void enviarBancoPorEmail(CoreRequestContext request) throws Exception {
         ControleBancoHorasFolha vo = (ControleBancoHorasFolha) request.getAttribute("vo");
         ServidorEmail servidor = (ServidorEmail) request.getAttribute("servidor");
         ModeloEmail modelo = (ModeloEmail) request.getAttribute("modelo");
         Usuario usuario = (Usuario) request.getAttribute("usuario");
+        boolean ignorarZerados = Boolean.TRUE.equals(request.getAttribute("ignorarZerados"));
         for (ColaboradorBancoHoras col : vo.getColaboradores()) {
+            if (ignorarZerados && !possuiHoras(col)) {
+                continue;
+            }
             if (col.getColaborador().getPessoa().getComplemento().getEmailPrincipal() != null && col.getColaborador().getPessoa().getComplemento().getEmailPrincipal().length() > 1) {
                 Email email = criarEmail(col, servidor);
                 ToolSendEmail.sendEmailWithException(email);
                 System.err.println(col.getColaborador().toString() + "---" + col.getColaborador().getPessoa().getComplemento().getEmailPrincipal());
             }
         }
+    }
+
+    /**
+     * True when at least one of the five figures of the summary is other than zero: previous
+     * balance, paid hours, positive hours, negative hours or final balance. An employee without
+     * movement in the period who still carries a balance therefore counts as having hours.
+     */
+    private boolean possuiHoras(ColaboradorBancoHoras col) {
+        return temValor(col.getSaldoAnterior())
+                || temValor(col.getHorasPagas())
+                || temValor(col.getHorasPositivas())
+                || temValor(col.getHorasNegativas())
+                || temValor(col.getSaldoBanco());
+    }
+
+    /**
+     * Negative figures count as a value, since a balance can be below zero. A null figure counts
+     * as zero.
+     */
+    private boolean temValor(Double valor) {
+        return valor != null && valor != 0D;
     }
 
     /**
